When a player request carries a lesson name, every video in the resulting list gets that same name as its display title. In a lesson with several videos, the titles then give the viewer nothing to tell one from another.

Let the caller of `convert` choose how the lesson name is applied: on every item as today, on every item with its position and the total, as in "Fractions (2/3)", or only on the selected item, or the first one if nothing matches the selection. A lone video needs no number. Callers that don't choose must get today's titles.

The loop over the assets ends with a small block that deals with the lesson name. If `playerInterface.currentLessonName` is not empty, it is assigned to `videoItem.displayTitle`, and the item is then added to `videoItems`. The condition looks only at the lesson name. It does not ask which asset the item came from or how many assets there are, so one string lands on every item in the list.

For a lesson with one video that is the right result, because the lesson name is the natural title. With several videos it stops being useful. Whatever title an item had before the block is overwritten, and the replacement is identical for all of them. Any screen that shows the items next to each other, or shows the title while moving from one to the next, has nothing in `displayTitle` that separates them.

Take a request whose lesson name is "Fractions", with assets "a1", "a2" and "a3" and a `selectedAssetId` of "a2". Under the present lines the second item is remembered as `selectedVideoItem`, and all three items end up titled "Fractions". The selection does tell the player which item is meant, but the titles carry neither that information nor the order.

I don't want to change this result for everyone. `VideoPlayerViewModel` already calls `convert`, and a screen that shows one title at a time may well rely on the plain lesson name. The choice therefore belongs to the caller, as a new last parameter of `convert` with a default that reproduces the current assignment. Being last and having a default, it leaves existing Kotlin calls valid, whether they pass their arguments by name or by position.

I considered a Boolean for numbering, but there are two sensible alternatives to the present behaviour, and two Booleans would permit a combination that means nothing. An enum, `LessonTitleMode`, states the three cases directly: `EVERY_ITEM`, `NUMBERED_ITEMS` and `LEAD_ITEM_ONLY`. I nest it in `VideoItemConverter` because it only has meaning as an argument to this class, and nesting also avoids adding another general name to the package.

The other route would be to let the screen work out titles after conversion. That is awkward, because by then the previous `displayTitle` values have already been overwritten, so a screen that wants them back would have to find them somewhere else. The converter is the place that knows the lesson name, the position and the selection together, so the decision is cheapest and clearest here.

Numbering needs the position of each asset and the total. The loop is a plain `forEach` today, so I switch it to `forEachIndexed` and take the total from `assets.size`. The comment above the loop says that each asset adds exactly one item, which is what makes the asset index equal to the item index. I extend that comment, because the titles now depend on the rule and a later change that skips an asset would make the numbers wrong.

With the same example, `NUMBERED_ITEMS` gives "Fractions (1/3)", "Fractions (2/3)" and "Fractions (3/3)". The index starts at zero, so the helper adds one before formatting. I use only digits, a slash and brackets around the lesson name, because a word such as "Part" would need a translated string resource. If there is just one asset, the helper returns plain "Fractions", since "(1/1)" tells the viewer nothing.

`LEAD_ITEM_ONLY` needs a definition of the lead item. The obvious one is the item whose asset id equals `selectedAssetId`, which is the comparison the loop already makes when it sets `selectedVideoItem`. In the example that is index 1, so the second item becomes "Fractions" and the first and third keep the titles they already had. I can't promise what those titles are from this code; they probably come from the asset when the factory creates the item, and a screen adopting this mode should check that they suit it.

A selection can also be absent or match nothing. If `selectedAssetId` were "zz" in the example, a strict rule would put the lesson name on no item at all, and the name from the request would silently disappear. I fall back to the first item instead, as the most natural place for a lesson name when no item is singled out. In code this is `indexOfLast`, which yields -1 when nothing matches, followed by `coerceAtLeast(0)`.

I use `indexOfLast` rather than `indexOfFirst` for a specific reason. The loop assigns `selectedVideoItem` on every match, so if two assets shared an id, the later one would win. With `indexOfFirst`, the titled item and the selected item could then be different objects. Repeated ids are unlikely, but agreeing with the existing assignment costs nothing, and the comment records why the last match is chosen.

The outer check for a non-empty lesson name stays where it is, so an empty name leaves the titles alone in every mode. Inside it, a private helper, `createLessonTitle`, returns either the new title or null, where null means that the item keeps its own. Only a non-null result is assigned. The helper takes plain values and never touches the `VideoItem`, so the whole rule reads as a single `when`, and the compiler will insist on a branch if someone adds a mode.

Some comments have to follow. The one above the title block says that the name replaces the title of every item, which is now true only of the default, so I rewrite it. The description at the top of the file lists what the private helpers build, so it gains the lesson titles. `convert` itself gets a KDoc that introduces the mode parameter, and `LessonTitleMode` gets one that explains the modes and the fallback, because a caller choosing between them should not have to read the loop. The item order, the selected item and the object being added to `videoItems` are not affected by the mode.

A test should first pin the default: three assets and the name "Fractions", with no mode passed, give three titles of "Fractions". It should then check the three numbered titles, and that a single asset stays unnumbered. For `LEAD_ITEM_ONLY` it should cover a matching selection, a null selection and an unknown id, comparing the untouched titles with those from a request whose lesson name is empty. A final case with an empty name should show that all three modes give the same titles.

@@ -3,7 +3,8 @@
  * convert parses a PlayerInterface JSON string and takes the resource's assets. For each asset it
  * picks offline, legacy or online DRM playback, or plain URL playback, and hands the choice to
  * VideoItemFactory. Private helpers build the legacy DRM request URL, subtitle URLs and path
- * templates. The class keeps no state between calls, so each call starts from its own inputs and a
+ * templates, and the display titles of items that belong to a named lesson. The class keeps no
+ * state between calls, so each call starts from its own inputs and a
  * fresh factory.
  */
 package com.mitetec.resoruceplayer.videoplayer.viewmodel
@@ -28,6 +29,27 @@
 class VideoItemConverter {
 
     /**
+     * Says how the lesson name of a player request is applied to the display titles of the items.
+     * An empty lesson name leaves all titles alone, whatever the mode.
+     */
+    enum class LessonTitleMode {
+        /** Every item shows the plain lesson name. */
+        EVERY_ITEM,
+
+        /**
+         * Every item shows the lesson name with its position and the total, for example
+         * "Fractions (2/3)". A single item shows the plain lesson name.
+         */
+        NUMBERED_ITEMS,
+
+        /**
+         * Only the selected item shows the lesson name, or the first item if no asset matches the
+         * selection. The other items keep the titles they already have.
+         */
+        LEAD_ITEM_ONLY
+    }
+
+    /**
      * Wraps a bare URL in a one-item configuration under a fixed item id. Nothing else is set, so
      * there is no selected item, tracking data or subtitle.
      */
@@ -38,6 +60,14 @@
         return VideoPlayerConfiguration(videoItemList)
     }
 
+    /**
+     * Turns a player request into a configuration with one item per video asset. The item whose
+     * asset id equals [selectedAssetId] becomes the selected item.
+     *
+     * If the request has a lesson name, [lessonTitleMode] decides which items show it and in what
+     * form. By default every item shows the same plain name. The other modes suit screens that
+     * present several items together, where equal titles can't be told apart.
+     */
     @Throws(Exception::class)
     fun convert(
         context: Context,
@@ -50,7 +80,8 @@
         securityLevelL3: Boolean = false,
         coursePlanId: String? = null,
         profileType: String,
-        drmReferer: String? = null
+        drmReferer: String? = null,
+        lessonTitleMode: LessonTitleMode = LessonTitleMode.EVERY_ITEM
     ): VideoPlayerConfiguration {
         // If the JSON is malformed, Gson throws, and the @Throws declaration passes that on to the
         // caller.
@@ -75,8 +106,14 @@
         val cloudFrontBaseUrl = playerConfig?.cloudFrontBaseUrl
         resourceInterface?.getVTTContentMap(cloudFrontBaseUrl)
 
-        // Each asset adds exactly one item, so the item order follows the asset order.
-        assets.forEach { eachAsset ->
+        // The last match is used because the loop below also keeps the last match as the selected
+        // item. Without any match the first item leads.
+        val leadItemIndex =
+            assets.indexOfLast { it.id == selectedAssetId }.coerceAtLeast(0)
+
+        // Each asset adds exactly one item, so the item order follows the asset order. The lesson
+        // titles rely on this too, as they use the asset index and count for the items.
+        assets.forEachIndexed { index, eachAsset ->
             val videoItem: VideoItem
 
             // Do we have a file URL embedded?
@@ -183,10 +220,19 @@
             // Remember the selected video item
             if (selectedAssetId == eachAsset.id) selectedVideoItem = videoItem
 
-            // A non-empty lesson name replaces the display title of every item, not only the
-            // selected one.
+            // A non-empty lesson name replaces the display title of the items that the title mode
+            // covers. By default that is every item, not only the selected one.
             if(playerInterface.currentLessonName.isNotEmpty()){
-                videoItem.displayTitle = playerInterface.currentLessonName
+                val lessonTitle = createLessonTitle(
+                    playerInterface.currentLessonName,
+                    lessonTitleMode,
+                    index,
+                    assets.size,
+                    leadItemIndex
+                )
+                if (lessonTitle != null) {
+                    videoItem.displayTitle = lessonTitle
+                }
             }
             videoItems.add(videoItem)
         }
@@ -219,6 +265,30 @@
             previousResourceAvailable = isPrevAvailable,
             watermarkText = watermarkText
         )
+    }
+
+    /**
+     * Returns the display title that the lesson name gives to the item at itemIndex, or null when
+     * the item should keep its own title. Example: "Fractions" at index 1 of 3 items gives
+     * "Fractions (2/3)" in the numbered mode.
+     */
+    private fun createLessonTitle(
+        lessonName: String,
+        lessonTitleMode: LessonTitleMode,
+        itemIndex: Int,
+        itemCount: Int,
+        leadItemIndex: Int
+    ): String? {
+        return when (lessonTitleMode) {
+            LessonTitleMode.EVERY_ITEM -> lessonName
+
+            // "(1/1)" would tell the viewer nothing, so a single item stays unnumbered.
+            LessonTitleMode.NUMBERED_ITEMS ->
+                if (itemCount > 1) "$lessonName (${itemIndex + 1}/$itemCount)" else lessonName
+
+            LessonTitleMode.LEAD_ITEM_ONLY ->
+                if (itemIndex == leadItemIndex) lessonName else null
+        }
     }
 
     /**
